Voice messages with an odd length are shown badly in the chat list. A clip shorter than one second is labelled 0″, as if it were empty, and a negative length gives a label like -30″ and a bubble narrower than the minimum. A short clip should read as 1″, and a negative length should read as 0″ at the minimum width. Other lengths should look as they do now.

The row turns the voice's length into whole seconds with a plain int cast, and that one number feeds both the label and the width calculation. The cast only truncates. It drops the fraction, which is intended for something like 12.9 seconds, but it does the same to 0.6 and lets a negative value straight through. The width has an upper clamp against maxWidth and nothing at the lower end, so a bad length also distorts the bubble.

Take the minimum of 100 and maximum of 300 used in the comment. A length of 0.6 becomes 0 today, so the label is 0″ and w is 100, which a reader takes for an empty recording. With the new rule it becomes 1, the label is 1″ and w is 103. A length of -30 gives the label -30″ today and w comes out as 100 minus 100, which is 0; at -45 it is -50. That w is probably what the bubble gets as its layout width, where small negative numbers have special meanings on Android, so the outcome is not even predictably small. With the new rule both lengths count as 0, the label is 0″ and w stays at 100.

I could add a lower clamp on w next to the upper one, but that would cure only the width and leave -30″ on screen, and it would do nothing for the sub-second clip. Rounding to the nearest second would help 0.6 but not 0.4, and it would turn 12.9 from 12 into 13, changing rows that are fine now. Correcting the seconds once, before either use, keeps label and width in agreement and leaves the arithmetic below alone. I put the rule in a small private method, getShownSeconds, so the three cases can be read together; being private, it asks nothing of VoiceRevMsgView, which extends this class and supplies its layout id.

The method takes a double. The existing cast and its comment suggest getDuration returns a fractional primitive, probably float or double, and either one widens without loss. I test for "not greater than zero" instead of "less than or equal to zero" so that NaN also lands on 0, which is what the int cast already makes of it. Exactly zero keeps its 0″ label, since there is no recorded length to round up. From one second upwards the fraction is still dropped, and lengths beyond 60 seconds still meet the upper clamp.

A test should pin the boundaries: -30 and 0 give 0, 0.4 and 0.6 give 1, 1.0 gives 1, 12.9 gives 12. It is also worth binding a row with a negative length and checking that the label is 0″ and the bubble has the adapter's minimum width, because that covers the two uses together.

@@ -227,14 +227,15 @@
 		tv_username.setText(nickName);
 		tv_role.setText(AdapterUtils.getRoleName(vMessage.getRole()));
 
-		// The cast drops the fraction, so 12.9 seconds shows as 12″.
-		int duration = (int) vVoiceMessage.getDuration();
+		// The label and the bubble width both use this value, so they always agree.
+		int duration = getShownSeconds(vVoiceMessage.getDuration());
 		String durationText = duration + "″";
 		tv_voice_duration.setText(durationText);
 
 		float d = mAdapter.getVoiceBtnMax() - mAdapter.getVoiceBtnMin();
 		// Width grows linearly from the minimum to the maximum over 60 seconds and is clamped
 		// after that. With min 100 and max 300, 30 s gives 200 and 90 s gives 400, clamped to 300.
+		// duration is never negative here, so the width does not drop below the minimum.
 		int w = (int) ( mAdapter.getVoiceBtnMin() +  (float) duration  * d/60);
 		int maxWidth=mAdapter.getVoiceBtnMax();
 		if(w>maxWidth)w=maxWidth;
@@ -277,6 +278,20 @@
 				pb_sending.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Turns the recorded length of a voice into the whole seconds shown in the row.
+	 * @param seconds  recorded length in seconds; may be a fraction, zero or negative
+	 * @return never negative, and 0 only when there is no usable length
+	 */
+	private static int getShownSeconds(double seconds) {
+		// Negated so that NaN, which fails every comparison, is treated as no length too.
+		if(!(seconds>0))return 0;
+		// A clip shorter than a second still has sound in it, so it must not show as 0″.
+		if(seconds<1)return 1;
+		// The cast drops the fraction, so 12.9 seconds shows as 12″.
+		return (int) seconds;
 	}
 
 	private void showDownLoad(VoiceMessage vVoiceMessage,
